The movement listener that sets off the "artifice" fireworks repeats the same spawn, detonate and effect code four times, differing only in colour, fade and shape. This makes the four bursts hard to compare and easy to let drift apart. Collapse the repetition without changing which fireworks appear or in what order.

When the "artifice" flag is on and the player is in the configured world or its "_nether" or "_the_end" variant, `onMove` runs four near-identical blocks. Each one spawns a `Firework` at the player's location, calls `detonate()`, takes its `FireworkMeta`, adds a flickering, trailing `FireworkEffect` and writes the meta back. The only differences are the `withColor` value, the `withFade` value and the `FireworkEffect.Type`. Because of this, the one thing that distinguishes the bursts is buried in long builder chains. A tweak to one block, such as dropping `trail(true)` or changing the call order, would have to be repeated by hand in all four places.

I plan to pull the shared sequence into a private helper in this class that takes the player, the colour, the fade and the type. `onMove` then becomes four one-line calls that read like the colour table the comment already describes. I considered looping over parallel arrays of colours and types, but four named calls are clearer and keep the pairing of colour, fade and shape on one line each. The helper is private, so the registration `new Artifice()` and the public `onMove` signature stay the same.

Behaviour must stay the same. The helper keeps the exact order of the original: spawn, `detonate()`, read meta, add effect, set meta. It spawns at `p.getLocation()`, where the old code used `e.getPlayer().getLocation()`, but `p` is `e.getPlayer()`, so the position is the same. The fireworks are still created in the order red/blue ball, yellow/green creeper, blue/red star, green/yellow burst. I merge the two comments above the blocks into one so that both stay accurate.

Take a player moving in "world_nether" with `wConfig` equal to "world" and artifice enabled. Today that produces four fireworks with those four colour and shape combinations, and afterwards it produces the same four through the helper. A player in "world_end" matches none of the three names, so no fireworks spawn either way. A test should check that exactly four fireworks spawn with these effects, in this order.

@@ -43,53 +43,30 @@
 		if(Utils.getInstance().getConfig().getBoolean("artifice")) {
 			if(p.getWorld().getName().equals(wConfig) || p.getWorld().getName().equals(wConfig+"_nether") || p.getWorld().getName().equals(wConfig+"_the_end")) {
 				// Each of the four rockets is spawned at the player's current location, so a
-				// moving player leaves a trail of bursts.
-				Firework f = (Firework) p.getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.FIREWORK);
-
-				f.detonate();
-
-				FireworkMeta fM = f.getFireworkMeta();
-
-				// The four effects differ in colour, fade and shape: red/blue ball, yellow/green
-				// creeper, blue/red star, green/yellow burst.
-				FireworkEffect effect = FireworkEffect.builder().flicker(true).withColor(Color.RED).withFade(Color.BLUE).with(FireworkEffect.Type.BALL).trail(true).build();
-				fM.addEffect(effect);
-
-				f.setFireworkMeta(fM);
-
-				Firework f2 = (Firework) p.getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.FIREWORK);
-
-				f2.detonate();
-
-				FireworkMeta fM2 = f2.getFireworkMeta();
-
-				FireworkEffect effect2 = FireworkEffect.builder().flicker(true).withColor(Color.YELLOW).withFade(Color.GREEN).with(FireworkEffect.Type.CREEPER).trail(true).build();
-				fM2.addEffect(effect2);
-
-				f2.setFireworkMeta(fM2);
-
-				Firework f3 = (Firework) p.getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.FIREWORK);
-
-				f3.detonate();
-
-				FireworkMeta fM3 = f3.getFireworkMeta();
-
-				FireworkEffect effect3 = FireworkEffect.builder().flicker(true).withColor(Color.BLUE).withFade(Color.RED).with(FireworkEffect.Type.STAR).trail(true).build();
-				fM3.addEffect(effect3);
-
-				f3.setFireworkMeta(fM3);
-
-				Firework f4 = (Firework) p.getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.FIREWORK);
-
-				f4.detonate();
-
-				FireworkMeta fM4 = f4.getFireworkMeta();
-
-				FireworkEffect effect4 = FireworkEffect.builder().flicker(true).withColor(Color.GREEN).withFade(Color.YELLOW).with(FireworkEffect.Type.BURST).trail(true).build();
-				fM4.addEffect(effect4);
-
-				f4.setFireworkMeta(fM4);
+				// moving player leaves a trail of bursts. The four effects differ in colour, fade
+				// and shape: red/blue ball, yellow/green creeper, blue/red star, green/yellow burst.
+				spawnFirework(p, Color.RED, Color.BLUE, FireworkEffect.Type.BALL);
+				spawnFirework(p, Color.YELLOW, Color.GREEN, FireworkEffect.Type.CREEPER);
+				spawnFirework(p, Color.BLUE, Color.RED, FireworkEffect.Type.STAR);
+				spawnFirework(p, Color.GREEN, Color.YELLOW, FireworkEffect.Type.BURST);
 			}
 		}
 	}
+
+	/**
+	 * Spawns one firework at the player's location, detonates it and gives it a flickering,
+	 * trailing effect with the given colour, fade and shape.
+	 */
+	private void spawnFirework(Player p, Color color, Color fade, FireworkEffect.Type type) {
+		Firework f = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
+
+		f.detonate();
+
+		FireworkMeta fM = f.getFireworkMeta();
+
+		FireworkEffect effect = FireworkEffect.builder().flicker(true).withColor(color).withFade(fade).with(type).trail(true).build();
+		fM.addEffect(effect);
+
+		f.setFireworkMeta(fM);
+	}
 }
